When a registration reply carries a result, the callback stores the new device's preferences one at a time, and each store is probably a separate write of the whole preferences file. It also turns the entire reply into text and throws the text away, once for every reply and again when a field is missing. All this delays the moment a camera is ready. Storing the preferences should cost one write, and the unused text should go. Keys, values and the order relative to sending settings must stay; the only visible difference is that the values land together.

Once the wait for the settings session has ended, onResult takes deviceSession.prefs into the local a and passes it to a long run of PelvilorUtils.putPreference and putPreferenceIfAbsent calls, from DeviceName down to alarm_state. Only after that does it call commit on deviceSession.prefsEditor and send the settings.

The cost lies in what those helpers receive: a key, the SharedPreferences and a value, with no editor. On Android every call to edit() returns a fresh editor, and nothing put into one editor is stored by committing another. So each helper that stores something has to open its own editor and finish it, and the later prefsEditor.commit() cannot be what saves those values. If the helpers use commit, as they probably do, each one rewrites the whole XML file and waits for the disk. With apply the wait is shorter, but every call still copies state and queues work.

The second waste is plainer. jsonObject.toString() runs as soon as a reply is known to be non-null, and its result is dropped. It runs again in the JSONException handler, also for nothing. JSONObject.toString() walks the whole object and builds a string; it changes nothing, so both calls can go. The getClass() call above the first one stays, because it fails at once on a null setup and costs next to nothing.

The obvious way to batch is to put the values straight into one editor. I decide against it because the types are not all evident here: the AlarmOutputLength and alarm_state defaults come from PreferenceKeys, and how the helper maps a value to a stored type is its own business. If I guessed wrong, say an int where the helper stores a string, later reads of the saved preferences would break. The helpers must keep choosing the format.

So I keep every helper call as it is and change what a refers to. A small private PreferenceBatch opens one real editor and offers a SharedPreferences view. Reads on the view go to the real preferences. edit() on the view always returns the same held editor, whose put calls reach the real editor, while its commit() answers true and its apply() does nothing. When the run is finished, the batch commits the real editor once. I build both views with java.lang.reflect.Proxy, because hand-written wrappers for the two interfaces would be mostly forwarding methods. A reflective call costs far less than a file write.

Two details decide whether this is correct. Put methods return an editor for chaining, so the view must return the held editor and not the real one; otherwise edit().putString(...).commit() would slip through to a real commit on the first key. I therefore return the held editor for any method whose declared return type is SharedPreferences.Editor. Also, Method.invoke wraps exceptions in InvocationTargetException, so I rethrow the cause and a helper sees the same exception it would get from the real object.

Take a session whose preferences lack both DeviceName and alarm_state. Today the DeviceName call opens and finishes one editor, the alarm_state call opens and finishes another, and the calls between add more of their own. With the batch, both puts land in the same real editor and one commit stores them. If alarm_state is already there, the helper's lookup still reaches the real preferences, finds it and leaves it alone. For the text, a reply whose result has no uid is serialised twice today, once on arrival and once in the handler; afterwards it is not serialised at all, and showSetupFailed() is still called.

The ordering at the end matters. The batch has to commit before deviceSession.prefsEditor.commit(), because today the helper values are stored before that editor's own pending changes, and it has to be done before sendSettings runs with LastSetBy. I keep the prefsEditor commit, since the session may hold changes of its own there. I use commit and not apply for the batch so that the values are stored when sendSettings starts.

One difference remains. Values put into the batch are not readable through a until the commit, and if something in the run threw an unchecked exception, none of them would be stored, where today the earlier ones would be. A half-filled set of defaults is no use to anyone, so I accept that. It would matter if a helper read back a key written earlier in the same run; that is unlikely for a plain put or put-if-absent, but it should be checked in PelvilorUtils.

A test should hand the session a fake SharedPreferences that counts finished editors, and check that the helper run causes exactly one commit, made before sendSettings. It should also check that a key already present keeps its value, that an absent one gets the default with the type the helper chooses, and that a reply with a missing field still ends in showSetupFailed().

@@ -19,6 +19,10 @@
 
 import com.pelvilor.utils.PreferenceKeys;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +51,6 @@
         final int index = this.index;
         if (jsonObject != null) {
             deviceSetup.getClass();
-            jsonObject.toString();
             if (jsonObject.has("result")) {
                 try {
                     final JSONObject jsonObject2 = jsonObject.getJSONObject("result");
@@ -80,7 +83,10 @@
                     // Whether a permit arrived or the wait timed out or was interrupted, execution
                     // reaches this point and reads whatever model name the session's device holds.
                     final String modelName = ((CameraDevice) deviceSession.device).modelName;
-                    final SharedPreferences a = deviceSession.prefs;
+                    // Every write made through this view is held back until batch.commit() below,
+                    // so the whole run costs one write of the preferences file.
+                    final PreferenceBatch batch = new PreferenceBatch(deviceSession.prefs);
+                    final SharedPreferences a = batch.prefs;
                     // These three values come from the session's device and the signed-in account,
                     // unlike the constant defaults that follow.
                     PelvilorUtils.putPreference("DeviceName", a, modelName);
@@ -107,7 +113,8 @@
                     PelvilorUtils.putPreferenceIfAbsent("minTimeBetweenAlarmOutputTrigger", a, PreferenceKeys.DEFAULT_IP_CAM_ALARM_OUTPUT_GAP);
                     PelvilorUtils.putPreferenceIfAbsent("alarm_state", a, PreferenceKeys.DEFAULT_IP_CAM_ALARM_OUTPUT_ALERTS);
                     // Committing first means the values above are stored by the time sendSettings
-                    // runs with the LastSetBy key.
+                    // runs with the LastSetBy key. The batch goes before the session's own editor.
+                    batch.commit();
                     deviceSession.prefsEditor.commit();
                     deviceSession.sendSettings(new String[] { "LastSetBy" });
                     // The device goes into the client's channel map only after its settings are
@@ -116,7 +123,6 @@
                     deviceSetup.registerChannels();
                 }
                 catch (JSONException ex2) {
-                    jsonObject.toString();
                     // Reached when any of uid, logger, apiKey or authenticator is missing or has
                     // the wrong type in the result object.
                     deviceSetup.client.showSetupFailed();
@@ -130,4 +136,49 @@
             deviceSetup.client.showSetupFailed();
         }
     }
+
+    /**
+     * Collects writes made through the prefs view in a single editor. Reads go to the real
+     * preferences and do not see held writes; commit and apply on the view's editor do nothing.
+     */
+    private static final class PreferenceBatch implements InvocationHandler {
+        final SharedPreferences prefs;
+        private final SharedPreferences target;
+        private final SharedPreferences.Editor targetEditor;
+        private final SharedPreferences.Editor heldEditor;
+
+        PreferenceBatch(final SharedPreferences target) {
+            this.target = target;
+            this.targetEditor = target.edit();
+            final ClassLoader loader = DeviceRegistrationCallback.class.getClassLoader();
+            this.prefs = (SharedPreferences) Proxy.newProxyInstance(loader, new Class<?>[] { SharedPreferences.class }, this);
+            this.heldEditor = (SharedPreferences.Editor) Proxy.newProxyInstance(loader, new Class<?>[] { SharedPreferences.Editor.class }, this);
+        }
+
+        void commit() {
+            this.targetEditor.commit();
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            final String name = method.getName();
+            if (name.equals("edit")) {
+                return this.heldEditor;
+            }
+            if (name.equals("commit")) {
+                return Boolean.TRUE;
+            }
+            if (name.equals("apply")) {
+                return null;
+            }
+            try {
+                final Object result = method.invoke(proxy instanceof SharedPreferences ? this.target : this.targetEditor, args);
+                // Chained calls must stay on the held editor, or their commit would be a real one.
+                return method.getReturnType() == SharedPreferences.Editor.class ? this.heldEditor : result;
+            }
+            catch (InvocationTargetException ex) {
+                throw ex.getCause();
+            }
+        }
+    }
 }
